The filter option row never drives its radio button. The binding fills in the two texts from the item, but the radio button's checked state is left at whatever the layout or an earlier use of the row put there. A recycled row can therefore show a stale tick. Nothing in the binding tells the screen when the user picks a row either.

The binding should own the checked state and apply it on every rebind, including the full refresh. A tap on the row or on its radio button should check the option and report the picked item to whoever is listening.

Today the binding tracks one variable. `setVariable` with id 34 stores the item in `selectedItem`, ORs 1 into `mDirtyFlags`, calls `notifyChange` and then `requestRebind`. `invalidateAll` sets the flags to 2. `executeBindings` copies and zeroes the flags under the lock and masks them with 3. If that result is non-zero, it writes the description into `titleText` and the display name into `subtitleText`. The constructor hands the radio button to the superclass and does nothing else with it. No code path ever calls `setChecked` on it, and no click on the row is observed.

That is the gap. In a list the row binding is reused, so the radio keeps whatever state it had. It may be the inflated default, or a tap from the previous item shown in that row. The screen that owns the list has no signal that a row was picked, so it cannot update its own selection.

I could give the checked state its own `setVariable` id the way the item has id 34. Those ids come from a shared table that this class does not define, though. Inventing a number here could collide with another variable. A plain public setter avoids that. It still follows the same pattern as `setVariable`: store the value, OR a dirty bit under the lock, call `notifyChange`, then `requestRebind`. The rebind therefore goes through the same `executeBindings` path as the texts. The checked state is written on the binding's normal schedule and not directly from whatever thread the caller is on.

The dirty bits need to be rearranged. Bit 1 stays the item. Bit 2 becomes the checked state. "Everything" moves up to bit 4, so `invalidateAll` sets the flags to 4 instead of 2. `executeBindings` then uses two masks. Mask 5 (1 | 4) guards the texts and mask 6 (2 | 4) guards the radio button. With the old value of 2 kept for invalidateAll, a full refresh would collide with the new checked bit. A change of only the checked state would also rewrite both texts, which is pointless work on every tap. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`. That call now stores 4, so the first pass writes both texts and the radio button. Until the owner says otherwise, the radio button is written unchecked.

A few example values. After `invalidateAll`, dirtyFlags is 4 today-equivalent. 5 & 4 is 4 and 6 & 4 is 4, so the texts and the radio are all written. Previously the same call stored 2, 3 & 2 was 2, and only the texts were written, which left the radio untouched. After only a checked-state change, dirtyFlags is 2. 5 & 2 is 0, so the texts are left alone, and 6 & 2 is 2, so `setChecked` runs. After only a new item, dirtyFlags is 1. 5 & 1 is 1 and the texts are rewritten. 6 & 1 is 0, so the radio keeps the state last bound. That is why the owner should set the checked state together with the item when it rebinds a row.

To set the checked state, the binding needs a handle on the radio button. I keep the constructor's `appCompatRadioButton` argument in a new public final field assigned right after `super` returns. I do not add a field initialiser like `container`, `titleView` and `subtitleView`, because I do not rely on knowing the superclass field name for the radio. The constructor parameter is certain. The class also registers `viewsWithIds` id 3 for `item_cb_option`, so the mapper should always find the view and pass it in. That is probably so for every layout this binding is used with, but it still has to be checked.

For picking a row, I add a small nested listener interface with one method that receives the `ApplicationFilterGroup.Item`. The constructor installs one click listener on both the root view and the radio button. Tapping the text or tapping the radio itself then reports the same way. The handler reads `selectedItem` first, then marks the option checked through the same setter, so the radio is rebound. If a listener is set and the item is not null, it passes the item on. A row whose item is null checks visually but reports nothing. A null item is not a pick the owner can act on.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this class uses lambdas, and the anonymous form needs no language-level assumptions. `View` is already imported and `AppCompatRadioButton` is imported for the constructor, so the change needs no new import.

Edge cases. A tap on a row that is already checked reports again. I leave de-duplication to the owner, who knows whether a repeated pick matters. A radio button checks itself when clicked before our listener runs. The rebind then sets it to true again, which is harmless. The checked value is read outside the lock, just as `selectedItem` already is. The lock only guards the flags, and a setter landing during `executeBindings` leaves bit 2 set for the next pass, exactly as the existing comment describes for bit 1. Setting a new item does not clear the checked state on its own. That would quietly change what an existing `setVariable` call does. Instead, the owner sets both values when binding a row.

Comments have to follow the code. The class header currently says `invalidateAll` sets 2 and that either bit causes the texts to be written. It must now describe bits 1, 2 and 4, what each mask writes, and the click reporting. The mask comment in `executeBindings` gives the worked example with 3 & 2, which becomes false. It needs to use the new masks and values.

Callers keep working. `setVariable` with id 34 behaves as before. `hasPendingBindings` still reports any non-zero flags, including the new bit 2. `includes`, `container`, `titleView` and `subtitleView` are untouched. The mapper's sequence of clearing tags and calling `invalidateAll` still compiles and now also resets the radio on the first bind. Installing click listeners on the root does not touch its tag, so the mapper's `setTag(null)` calls are unaffected.

A test should cover four cases. After `invalidateAll`, the flags are 4 and one `executeBindings` leaves the radio unchecked with both texts set. Setting the checked state to true leaves flags at 2 and, after binding, the radio checked while the texts are not rewritten. A simulated click on the root calls the listener once with the current item and leaves the option reported as checked. A click with a null item checks the option but does not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds one filter option row to an ApplicationFilterGroup.Item. setVariable with id 34 stores the
- * item in selectedItem, sets bit 1 of mDirtyFlags and requests a rebind; invalidateAll sets the
- * flags to 2. executeBindings snapshots and clears the flags under the lock. If either bit was
- * set, it copies the item's description into titleText and its display name into subtitleText.
+ * item in selectedItem, sets bit 1 of mDirtyFlags and requests a rebind; setOptionChecked stores the
+ * checked state and sets bit 2; invalidateAll sets the flags to 4. executeBindings snapshots and
+ * clears the flags under the lock. If bit 1 or 4 was set, it copies the item's description into
+ * titleText and its display name into subtitleText; if bit 2 or 4 was set, it copies the checked
+ * state into the radio button. A click on the row or on the radio button checks the option and
+ * reports the item to the OnOptionSelectedListener, if one is set.
  */
 package app.databinding2;
 
@@ -24,6 +27,15 @@
     public final android.view.View subtitleView = subtitleText;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** The radio button of the row, kept so the checked state can be bound. */
+    public final AppCompatRadioButton optionButton;
+    private boolean optionChecked;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /** Receives the item of a row when the user picks that row. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ApplicationFilterGroup.Item item);
+    }
 
     static {
         viewsWithIds.put(com.talvovel.R.id.item_cb_option, 3);
@@ -36,6 +48,15 @@
      */
     public ItemFilterOptionBinding(Object obj, View view, ConstraintLayout constraintLayout, AppCompatRadioButton appCompatRadioButton, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, View view2) {
         super(obj, view, constraintLayout, appCompatRadioButton, appCompatTextView, appCompatTextView2, view2);
+        this.optionButton = appCompatRadioButton;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked();
+            }
+        };
+        view.setOnClickListener(clickListener);
+        appCompatRadioButton.setOnClickListener(clickListener);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -48,11 +69,13 @@
             this.mDirtyFlags = 0;
         }
         ApplicationFilterGroup.Item item = this.selectedItem;
+        boolean checked = this.optionChecked;
         String description = null;
-        // Mask 3 covers bit 1 (setVariable) and bit 2 (invalidateAll). For example, after
-        // invalidateAll dirtyFlags is 2 and 3 & 2 = 2, so both texts are written; with flags 0
-        // nothing is written.
-        long changedFlags = 3 & dirtyFlags;
+        // Mask 5 covers bit 1 (setVariable) and bit 4 (invalidateAll). For example, after
+        // invalidateAll dirtyFlags is 4 and 5 & 4 = 4, so both texts are written; after only
+        // setOptionChecked dirtyFlags is 2 and 5 & 2 = 0, so the texts are left alone; with
+        // flags 0 nothing is written.
+        long changedFlags = 5 & dirtyFlags;
         String displayName = null;
         // With a null item both strings stay null and are still passed to setText below.
         if (changedFlags != 0 && item != null) {
@@ -62,6 +85,11 @@
         if (changedFlags != 0) {
             BindingAdapters.setText(this.titleText, description);
             BindingAdapters.setText(this.subtitleText, displayName);
+        }
+        // Mask 6 covers bit 2 (setOptionChecked) and bit 4 (invalidateAll), so a full refresh
+        // also resets the radio button to the bound state.
+        if ((6 & dirtyFlags) != 0) {
+            this.optionButton.setChecked(checked);
         }
     }
 
@@ -78,7 +106,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -99,6 +127,34 @@
         return false;
     }
 
+    /** Sets whether this row's option is checked and schedules a rebind of the radio button. */
+    public final void setOptionChecked(boolean checked) {
+        this.optionChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isOptionChecked() {
+        return this.optionChecked;
+    }
+
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /** Checks the option and reports the current item; a null item is checked but not reported. */
+    private void onOptionClicked() {
+        ApplicationFilterGroup.Item item = this.selectedItem;
+        setOptionChecked(true);
+        OnOptionSelectedListener listener = this.optionSelectedListener;
+        if (listener != null && item != null) {
+            listener.onOptionSelected(item);
+        }
+    }
+
   /** viewsWithIds under the name the mapper gives it. */
   public static final SparseIntArray includes = viewsWithIds;
 }
